Failed native ad image downloads are hard to diagnose, and some of them crash the app. The failure log carries only the exception's own message, which does not say which ad or URL failed. When that message is null, the logging call itself throws on the download thread. An ad with no image URL crashes the service before its thread even starts, and a missing ad list does the same. Each failure should name the ad and URL, keep the cause, and tell a bad URL apart from a failed download. Bad input should skip the affected ads instead of taking the app down.

Today `onHandleIntent` reads the "image_urls2" extra and immediately calls `ads.size()`. It then starts one `NativeImageDownloader` per entry. Inside the thread, everything from `new URL(ad.getImageUrl())` to `insertNativeAd` sits in one try block, and a single `catch (Exception e)` reports the failure with `Log.d("Errorr 2", e.getMessage())`. That one line is the whole error story. It drops the stack trace. It does not say which ad or which URL was involved. It cannot tell a malformed URL from a network error or from data that did not decode.

Worse, `android.util.Log` rejects a null message with a NullPointerException, and plenty of exceptions carry no message. That throw happens inside the catch block on a plain background thread, where nothing catches it, so it takes the process down.

Two other spots can crash even earlier. The constructor runs on the service's worker thread and logs `ad.getImageUrl()` directly. An ad whose image URL is null therefore crashes the service before its own download starts, and all the remaining ads are lost with it.

Take one concrete case, an ad with a null image URL. The constructor's `Log.d("errornativeee", null)` throws. If that line were survived, `new URL(null)` would raise a MalformedURLException, which probably has a null message. The catch would then throw again from `Log.d`.

A second case is an ad whose URL is "htp:/x". Today it logs only "unknown protocol: htp" under "Errorr 2". After the change it logs "Bad image url for ad P: htp:/x", where P is the package name, together with the exception and its trace.

The fix stays inside the thread's own flow rather than adding a global uncaught-exception handler. A handler would hide the cause and would not keep the other ads going.

In `run` I read the image URL once into `imageUrl`. If it is null or blank, I log a warning naming the package and return, so no URL parse is attempted.

The single catch becomes three:
- `MalformedURLException` for bad URLs.
- `IOException` for network failures and the existing "not an image" case, which the decode check already throws as an IOException.
- `Exception` for anything else, most likely a failed `insertNativeAd`.

Each handler uses `Log.w(tag, message, e)`. The message is always a non-null concatenated string, so logging can no longer throw, and the throwable keeps the full cause. I keep the "Errorr 2" tag so existing log filters still match. The catch comment that claimed every failure is handled the same way gets reworded per branch. `MalformedURLException` needs an import.

I considered splitting the download and the insert into separate try blocks so the store failure gets its own precise message. That means restructuring the whole method to keep `bitmap` definitely assigned. The third catch already isolates non-IO failures, and the success path is left exactly as it is, so I keep the single try.

In `onHandleIntent`, a missing or wrongly typed extra gives a null list. The method now logs that and returns instead of crashing on `ads.size()`. A null element in the list is logged and skipped, so the remaining ads still download. The constructor's log line uses `String.valueOf`, so a null URL prints "null" instead of throwing.

Behaviour for valid input does not change. The same threads start, the same `AppAdTwo` is built and inserted, and the same success log appears. Only failures look different: they are warnings instead of debug lines, they carry context, and they no longer crash.

The callers only start the service with an intent. They see no difference except that bad data no longer kills the app.

A test should cover these cases:
- An extra-less intent, where the service must return quietly.
- A list containing a null entry and an ad with a null URL, where the service must not throw and the other ads must still be inserted.
- An ad with an unparsable URL, where a warning must be logged and no insert made.
- An unreachable host, which must land in the download branch.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -26,10 +27,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<AppAdTwo> ads = (List<AppAdTwo>) intent.getSerializableExtra("image_urls2");
+        if (ads == null) {
+            // A missing extra means there is nothing to download; do not crash the service.
+            Log.w("Errorrlistsize", "No ad list under image_urls2, nothing to download");
+            return;
+        }
         Log.d("Errorrlistsize",ads.size()+"");
         // The threads are not joined, so downloads run in parallel and their inserts may reach the
         // store in any order.
         for (AppAdTwo ad : ads) {
+            if (ad == null) {
+                Log.w("Errorrlist", "Skipping empty entry in ad list");
+                continue;
+            }
             // download the image on a separate thread
 
             new NativeImageDownloader(ad).start();
@@ -47,17 +57,20 @@
 
             AdsDatabaseHelper databaseHelper = new AdsDatabaseHelper(getApplicationContext());
             adRepository = new AdsRepository();
-            Log.d("errornativeee",ad.getImageUrl());
+            Log.d("errornativeee",String.valueOf(ad.getImageUrl()));
         }
 
         @Override
         public void run() {
             // The thread was built without a Runnable, so super.run() does nothing here.
             super.run();
+            String imageUrl = ad.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w("Errorr 2", "No image url for ad " + ad.getPackageName() + ", skipping it");
+                return;
+            }
             try {
-                URL url = null;
-
-                url = new URL(ad.getImageUrl());
+                URL url = new URL(imageUrl);
 
 
                 // download the image and store the ad with it
@@ -75,11 +88,15 @@
                 Log.d("Errorr","Sucess2 "+bitmap.getHeight()+bitmap.getWidth());
 
 
+            } catch (MalformedURLException e) {
+                // A bad url skips the insert for this ad only; the other threads carry on.
+                Log.w("Errorr 2", "Bad image url for ad " + ad.getPackageName() + ": " + imageUrl, e);
+            } catch (IOException e) {
+                // Network errors and data that is not an image also skip only this ad.
+                Log.w("Errorr 2", "Could not download image for ad " + ad.getPackageName() + " from " + imageUrl, e);
             } catch (Exception e) {
-
-                // Any failure, from a malformed URL to a network error, skips the insert for this
-                // ad only; the other threads carry on.
-                Log.d("Errorr 2", e.getMessage());
+                // Anything else, such as a failed insert, is reported with its cause.
+                Log.w("Errorr 2", "Unexpected failure for ad " + ad.getPackageName() + " with image " + imageUrl, e);
             }
         }
     }
